Typed dates are only checked for the day being between 1 and 31, whatever the month. So "02/30/2021", "04/31/2019" or "02/29/2021" pass all three validators. None of them says the day is out of range, and only the past or future rule can still flag a complete date. Screens that want real calendar dates have no way to ask for that.

Callers should be able to opt in to a stricter check. While the year is still being typed, the day must fit the typed month, with February allowing 29. Once the year is complete, the day must exist in that month of that year. Existing calls keep today's behaviour.

All three validators share the same day check. In `validateDateString`, once four digits exist, the day is tested against `calendar.getMinimum(Calendar.DAY_OF_MONTH)` and `calendar.getMaximum(Calendar.DAY_OF_MONTH)`. The comment there already says these are bounds over all months, 1 and 31, not the chosen month's length. `returnDateStrippedOfSlashesAndIfItsValid` and `returnDateStrippedOfSlashesAndIfItsValidAndIfItsExpired` use the same two calls. So any day from 01 to 31 passes in any month, and the validators never say that April has thirty days or that February 2021 has twenty-eight.

The need is a real-calendar check, but I want it opt-in. These methods are `@Deprecated`, and the class is an application-scoped singleton built through `DateUtil_Factory`. Callers probably depend on the current loose behaviour. Tightening it for everyone could start flagging input that screens accept today. A per-call boolean keeps each caller's choice explicit. Each existing signature delegates to a new overload with `checkMonthLength` set to false, so every current call compiles and behaves exactly as before.

I rejected a mutable setting on the class. `DateUtil` is shared application-wide, so a field flipped by one screen would leak into every other screen that validates a date. A boolean argument has no such reach.

The check has to work in two stages, because input arrives digit by digit. With four digits there is a month and a day but no year. I cannot yet say whether 02/29 is valid, and rejecting it would block anyone typing a leap day. So at that stage I size the month using a fixed leap year, `LEAP_YEAR = 2000`. February then allows 29, and every other month gets its usual length, which does not depend on the year. Once eight digits exist and `year` is parsed, I check again against that month in that year. That is where 02/29/2021 fails and 02/29/2020 passes.

Both stages go through one private helper, `maximumDayOfMonth(int month, int year)`. It takes a fresh `Calendar`, clears it, sets `YEAR` and `MONTH` to `month - 1`, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. I clear the calendar rather than reuse the one in each validator. Those calendars carry the current date and, in the expired variant, a day already set, which could roll the month leniently before the maximum is read. A cleared calendar starts on day 1 of the requested month, so the answer is simply that month's length.

Out-of-range months need care. `validateDateString` stops with `onError` when the month is outside 1 to 12, so its day check never sees a bad month. The two `Pair` methods only raise `throwError` and carry on. A month of 13 still reaches the day check there. Rather than rely on a zero-based month of 12 rolling leniently into January of the next year, the helper returns `calendar.getMaximum(Calendar.DAY_OF_MONTH)` for any month outside 1 to 12. The strict check then adds nothing beyond the old 31 bound, and the month error is already reported on its own.

In `validateDateString`, the partial-date check joins the existing day condition as a third alternative. It reports the same `InvalidDateException` with the same "Day out of range: %d" text, so subscribers see no new kind of failure. The full-date check goes right after `year` is parsed. It emits the same error and returns before the string is rebuilt with `String.format`. When the option is off, both new conditions short-circuit on `checkMonthLength` and the flow is unchanged.

In the two `Pair` methods, the partial check likewise joins the existing day condition and sets `throwError`. The full-date check goes after `calendar.set(Calendar.YEAR, year)` and also just sets the flag. The digits are still returned either way, as those methods promise. The past or future comparison below is untouched, so a complete date can now be flagged for either reason, and the single boolean does not say which. That matches how month and day errors already share the flag.

The expired variant also calls `calendar.set(Calendar.DAY_OF_MONTH, day)` before the year. With a day like 30 in February, the lenient calendar rolls into March before the comparison with now. I leave that alone, since it only affects the time rule. In strict mode such a date is flagged anyway by the month-length check.

The comment in `validateDateString` says the day is checked against the all-month span rather than the chosen month's length. That stays true by default but not with the option, so I reword it. It now says the span applies by default and the month's own length applies when asked, with February counting 29 until the year is known. Each new overload gets a javadoc with the extra `@param`. The constant and the helper get short comments of their own.

Two examples show the effect. Under the present lines, `validateDateString("02/30/2021")` strips to "02302021". Month 2 passes, day 30 lies between 1 and 31, and the subscriber receives "02302021" and completion. That is still what the one-argument call gives. With `checkMonthLength` true, the four-digit check compares 30 with 29 for February in the leap year and calls `onError` with "Day out of range: 30". For "02/29/2021" with the option, 29 passes at four digits. At eight digits, February 2021 has 28 days, so the same error follows. "02/29/2020" passes and emits "02292020".

For the flag methods, `returnDateStrippedOfSlashesAndIfItsValid("04/31/2000")` today gives ("04312000", false). The month is fine, 31 is within the all-month span, and the date is not after now. The two-argument call with true gives ("04312000", true), because April has 30 days. For the expired variant, a far-future "06/31/2099" gives ("06312099", false) by default and ("06312099", true) with the option.

Tests should pin down several things. The one-argument methods still accept day 31 in every month. With the option on, a partial "02/29" is accepted, "02/30" and "04/31" are rejected, and "02/29" followed by a non-leap year is rejected while a leap year passes. A month of 13 with the option on raises the flag only through the month check and does not throw. The error message text and the returned digit strings should be identical between the two modes for any input that is valid in both.

@@ -34,6 +34,12 @@
      */
     private static final String DATE_FORMAT = "MMDDYYYY";
 
+    /**
+     * Leap year used to size February while the year is still being typed, so "02/29" is
+     * accepted until the year shows otherwise.
+     */
+    private static final int LEAP_YEAR = 2000;
+
     @Inject
     public DateUtil() {
     }
@@ -44,8 +50,21 @@
      * @param dateString - date string
      */
     @Deprecated
+    public Observable<String> validateDateString(final String dateString) {
+        return validateDateString(dateString, false);
+    }
+
+    /**
+     * Format mm/dd/yyyy
+     *
+     * @param dateString       - date string
+     * @param checkMonthLength - whether the day must fit the typed month, and once the year is
+     *                         complete that month in that year, instead of any month
+     */
+    @Deprecated
     @SuppressLint("DefaultLocale")
-    public Observable<String> validateDateString(final String dateString) {
+    public Observable<String> validateDateString(final String dateString,
+                                                 final boolean checkMonthLength) {
         // Nothing runs until subscription; each subscription parses again and emits one string
         // then completes, or emits one InvalidDateException.
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -70,10 +89,13 @@
                 }
                 if (formattedString.length() > 3) {
                     day = Integer.parseInt(formattedString.substring(2, 4));
-                    // getMinimum and getMaximum give bounds over all months, 1 and 31, so the day
-                    // is checked against that span rather than the chosen month's length.
+                    // getMinimum and getMaximum give bounds over all months, 1 and 31, so by
+                    // default the day is checked against that span rather than the chosen month's
+                    // length. With checkMonthLength the month's own length applies, February
+                    // counting 29 days until the year is known.
                     if (day < calendar.getMinimum(Calendar.DAY_OF_MONTH) ||
-                            day > calendar.getMaximum(Calendar.DAY_OF_MONTH)) {
+                            day > calendar.getMaximum(Calendar.DAY_OF_MONTH) ||
+                            (checkMonthLength && day > maximumDayOfMonth(month, LEAP_YEAR))) {
 
                         subscriber.onError(new InvalidDateException(String.format("Day out of range: %d",
                                 day)));
@@ -82,6 +104,12 @@
                 }
                 if (formattedString.length() >= 8) {
                     year = Integer.parseInt(formattedString.substring(4, 8));
+                    // With the year known, the day must exist in that month of that year.
+                    if (checkMonthLength && day > maximumDayOfMonth(month, year)) {
+                        subscriber.onError(new InvalidDateException(String.format("Day out of range: %d",
+                                day)));
+                        return;
+                    }
                     // Rebuilding from the parsed ints keeps only the first eight digits, e.g.
                     // "11/22/33334" strips to "112233334" and is emitted as "11223333".
                     formattedString = String.format("%02d%02d%04d",
@@ -102,6 +130,21 @@
         return dateString.replaceAll("[^\\d]", "");
     }
 
+    /**
+     * Number of days in the given one-based month of the given year. A month outside 1 to 12,
+     * which the callers already report on its own, gets the widest bound of any month.
+     */
+    private int maximumDayOfMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        if (month < 1 || month > 12) {
+            return calendar.getMaximum(Calendar.DAY_OF_MONTH);
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isDateInTheFuture(Date date) {
         // Only day, month and year are copied onto a Calendar that keeps the current time of day;
         // Date.getYear counts from 1900, hence the +1900.
@@ -132,6 +175,20 @@
      */
     @Deprecated
     public Pair<String, Boolean> returnDateStrippedOfSlashesAndIfItsValid(String newDate) {
+        return returnDateStrippedOfSlashesAndIfItsValid(newDate, false);
+    }
+
+    /**
+     * Format mm/dd/yyyy
+     *
+     * @param newDate          - date string
+     * @param checkMonthLength - whether the day must fit the typed month, and once the year is
+     *                         complete that month in that year, instead of any month
+     * @return Date string stripped of slashes and whether it is invalid.
+     */
+    @Deprecated
+    public Pair<String, Boolean> returnDateStrippedOfSlashesAndIfItsValid(String newDate,
+                                                                         boolean checkMonthLength) {
         // Failures are collected in a flag instead of stopping, so the digits are always returned.
         // Month is set zero-based here (month - 1), and a complete date after now is also flagged.
         boolean throwError = false;
@@ -149,7 +206,8 @@
         if (string.length() > 3) {
             day = Integer.parseInt(string.substring(2, 4));
             if (day < calendar.getMinimum(Calendar.DAY_OF_MONTH) ||
-                    day > calendar.getMaximum(Calendar.DAY_OF_MONTH)) {
+                    day > calendar.getMaximum(Calendar.DAY_OF_MONTH) ||
+                    (checkMonthLength && day > maximumDayOfMonth(month, LEAP_YEAR))) {
 
                 throwError = true;
             }
@@ -157,6 +215,9 @@
         if (string.length() >= 8) {
             year = Integer.parseInt(string.substring(4, 8));
             calendar.set(Calendar.YEAR, year);
+            if (checkMonthLength && day > maximumDayOfMonth(month, year)) {
+                throwError = true;
+            }
             // The calendar keeps the current time of day, so today is not after a fresh now and
             // passes; any later day sets the flag.
             if (calendar.after(Calendar.getInstance())) {
@@ -179,6 +240,20 @@
      */
     @Deprecated
     public Pair<String, Boolean> returnDateStrippedOfSlashesAndIfItsValidAndIfItsExpired(String newDate) {
+        return returnDateStrippedOfSlashesAndIfItsValidAndIfItsExpired(newDate, false);
+    }
+
+    /**
+     * Format mm/dd/yyyy
+     *
+     * @param newDate          - date string
+     * @param checkMonthLength - whether the day must fit the typed month, and once the year is
+     *                         complete that month in that year, instead of any month
+     * @return Date string stripped of slashes and whether it is invalid or expired.
+     */
+    @Deprecated
+    public Pair<String, Boolean> returnDateStrippedOfSlashesAndIfItsValidAndIfItsExpired(String newDate,
+                                                                                      boolean checkMonthLength) {
         // Same parsing as the method above, but with the opposite time rule: a complete date must
         // lie after now. Today or any earlier day sets the flag.
         boolean throwError = false;
@@ -197,7 +272,8 @@
             day = Integer.parseInt(string.substring(2, 4));
             calendar.set(Calendar.DAY_OF_MONTH, day);
             if (day < calendar.getMinimum(Calendar.DAY_OF_MONTH) ||
-                    day > calendar.getMaximum(Calendar.DAY_OF_MONTH)) {
+                    day > calendar.getMaximum(Calendar.DAY_OF_MONTH) ||
+                    (checkMonthLength && day > maximumDayOfMonth(month, LEAP_YEAR))) {
 
                 throwError = true;
             }
@@ -205,6 +281,9 @@
         if (string.length() >= 8) {
             year = Integer.parseInt(string.substring(4, 8));
             calendar.set(Calendar.YEAR, year);
+            if (checkMonthLength && day > maximumDayOfMonth(month, year)) {
+                throwError = true;
+            }
             // Because the time of day is the current one, a date equal to today is not after now
             // and is flagged.
             if (!calendar.after(Calendar.getInstance())) {
